When someone submits a chat report with the category or the reason missing, they only get a short toast and must work out for themselves where to go next. The form should help them along. If no category is chosen, get the keyboard out of the way of the choices. If the reason is empty, put them straight into the reason field, ready to type. Checks that show no message must not disturb the keyboard or focus.

validateInput checks the category first and the trimmed reason second. When either is missing it sets the unhighlighted background on optionText1, shows a toast if isToastErrorMessage is true, and returns false. The toast is the only help the user gets. If the keyboard is open when the category is missing, it stays open and may cover the choices. If the reason is empty, the user reads the message and then has to find and tap the field, although the method already knows which part is missing.

The natural place for the help is inside the two isToastErrorMessage branches. That flag already separates a check the user asked for from a silent one. The silent checks probably run on every text change and category pick, so moving focus or the keyboard there would be a nuisance: clearing the field while typing must not trigger anything. I could act on the false result at the submit tap instead, but a boolean does not say which check failed, so the caller would have to repeat both conditions. Keeping each reaction next to its toast avoids that, and the fixed order still means one reaction per call.

For a missing category I reuse hideKeyboard. Its comment mentions only the tap on the root view, so it has to name this second use as well. For a missing reason I need the opposite: request focus on inputEdit, place the cursor after any existing text, and ask InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. If the field refuses focus, I leave the keyboard alone.

Take reportType 0 with the reason "spam" and the flag true. Today the no-type toast appears, the keyboard stays as it was and the result is false; with the change the keyboard is also asked to close. Take reportType 3 with a reason of two spaces. Trimming gives an empty string, so today only the no-reason toast appears. With the change the field also gains focus with the cursor at position 2, so typing carries on after the blanks, and the keyboard is requested. I leave the blanks in place, since the check trims them anyway and deleting what someone typed would be surprising. In both cases the toast, the background and the return value stay the same.

validateInput is public, so any other caller passing true gets the new behaviour too; that fits the meaning of the flag, and its comment should say so. A test should pin down that a missing reason with the flag true leaves inputEdit focused, that the same state with the flag false does not move focus, and that with both parts missing only the category reaction happens. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -162,7 +162,10 @@
     }
 
     /**
-     * 验证输入是否完整并更新提交按钮高亮, 按需提示错误
+     * 验证输入是否完整并更新提交按钮高亮, 按需提示错误并引导用户到缺失项
+     *
+     * With isToastErrorMessage false, neither the focus nor the keyboard is touched, so the check
+     * is safe to run while the user is typing.
      */
     public boolean validateInput(boolean isToastErrorMessage) {
         // Checks run in a fixed order, category first and reason second, so at most one toast is
@@ -171,6 +174,8 @@
             binding.optionText1.setBackgroundResource(R.drawable.message_chat_report_n);//未高亮
             if (isToastErrorMessage) {
                 ToastHolder.showToast(getString(R.string.message_chat_report_no_type));
+                // An open keyboard may cover the category choices.
+                hideKeyboard();
             }
             return false;
         }
@@ -181,6 +186,7 @@
             binding.optionText1.setBackgroundResource(R.drawable.message_chat_report_n);//未高亮
             if (isToastErrorMessage) {
                 ToastHolder.showToast(getString(R.string.message_chat_report_no_reason));
+                focusReasonInput();
             }
             return false;
         }
@@ -361,8 +367,22 @@
 
 
     /**
+     * Puts the cursor at the end of the reason input and asks for the soft keyboard, so the user
+     * can type the missing reason at once.
+     */
+    private void focusReasonInput() {
+        if (binding.inputEdit.requestFocus()) {
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+            InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Called when the root view is tapped, so tapping outside the input dismisses the soft
-     * keyboard.
+     * keyboard, and when a submit fails because no category is chosen.
      */
     public void hideKeyboard() {
         if (binding.inputEdit != null) {
